The JSON array descriptor always reports the name kotlinx.serialization.json.JsonArray and always describes JsonElement elements. Someone writing a serializer for a narrower array, such as one holding only primitives, cannot reuse it without misreporting both. Let callers construct a JsonArrayDescriptor from their own serial name and element serializer. The no-argument constructor and INSTANCE must keep today's name and element type.

The class has one constructor, which takes no arguments. It asks JsonElement for its serializer, passes that serializer's descriptor to listSerialDescriptor and stores the result. The name is just as fixed: getSerialName returns the static SERIAL_NAME for every object. The constructor is public, so anyone can make a second descriptor, but it can only repeat what INSTANCE already says. A serializer for an array of primitives therefore has to claim JsonElement elements under the stock name, or its author has to write a separate descriptor class.

I want both values supplied at construction, because they belong together. A different element type under the stock name would leave two different shapes sharing one serial name, and a different name alone would still misdescribe the elements. I take the element serializer and not a bare descriptor, since the present constructor already starts from a KSerializer and reads its descriptor; that expression can move over unchanged, including its requireNonNull. The no-argument constructor then passes the stock name and JsonElement's serializer to the new one, so there is a single place where the list descriptor is built. A setter would be the wrong tool, as listDescriptor is final and a descriptor should not change once handed out.

The trap is initialisation order. The static block creates INSTANCE first and assigns SERIAL_NAME second. That is harmless today because getSerialName reads the static only when called. Once the name is copied into each object during construction, the same order would copy null into INSTANCE, while objects made later would get the right text. With a null check on the name it would be worse: class initialisation itself would fail. So SERIAL_NAME has to be assigned before INSTANCE is created, and I leave a comment there because the dependency is easy to miss.

Take new JsonArrayDescriptor() as an example: getSerialName gives "kotlinx.serialization.json.JsonArray" now and gives the same afterwards, with the list descriptor still built over JsonElement. Constructing one with "app.PrimitiveArray" and JsonPrimitive's serializer does not compile today. Afterwards it reports "app.PrimitiveArray", and its list descriptor is built over JsonPrimitive's descriptor. A null name or a null element serializer ends in a NullPointerException during construction, in line with how a missing element descriptor is already treated. I do not check the name for blank text or for a clash with the stock one; choosing a distinct name is up to the caller.

ProviderSupplier.kt returns JsonArrayDescriptor.INSTANCE, and that keeps compiling and yields the same name and element type. The comments that call the name fixed or tie the list descriptor to JsonElement need rewording. A test should pin that INSTANCE reports the stock name and not null, which guards the static order, and that a custom descriptor returns its own name and its own element descriptor. It should also check that INSTANCE still reports the stock name after a custom descriptor has been created.

@@ -1,7 +1,8 @@
 /*
- * Serial descriptor for a JSON array, with the fixed name kotlinx.serialization.json.JsonArray and
- * the LIST kind. The index lookup, element descriptor, element annotation and optional queries are
- * delegated to a list descriptor built over JsonElement. Nullability, inline status, element count
+ * Serial descriptor for a JSON array, with the LIST kind. The name and the element type default to
+ * kotlinx.serialization.json.JsonArray and JsonElement, and can be given at construction. The index
+ * lookup, element descriptor, element annotation and optional queries are delegated to a list
+ * descriptor built over the element type. Nullability, inline status, element count
  * and annotations are fixed answers: not nullable, not inline, one element, no annotations.
  * INSTANCE holds the single object created in the static block.
  */
@@ -22,26 +23,39 @@
     public static final JsonArrayDescriptor INSTANCE;
     public static final String SERIAL_NAME;
     /**
-     * List descriptor over JsonElement that answers the index, element descriptor, element
+     * List descriptor over the element type that answers the index, element descriptor, element
      * annotation and optional queries.
      */
     public final SerialDescriptor listDescriptor;
+    /**
+     * Name reported by getSerialName.
+     */
+    public final String serialName;
 
     static {
+        // SERIAL_NAME has to be set first: the no-argument constructor reads it.
+        SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
         INSTANCE = new JsonArrayDescriptor();
-        SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     }
     public JsonArrayDescriptor() {
-        KSerializer elementSerializer = JsonElement.Companion.serializer();
-        // requireNonNull throws NullPointerException if JsonElement's serializer reports no
+        this(SERIAL_NAME, JsonElement.Companion.serializer());
+    }
+
+    /**
+     * Describes a JSON array whose elements are handled by elementSerializer. The name should differ
+     * from SERIAL_NAME when the elements are not plain JsonElement values.
+     */
+    public JsonArrayDescriptor(String serialName, KSerializer elementSerializer) {
+        this.serialName = Objects.requireNonNull(serialName);
+        // requireNonNull throws NullPointerException if the element serializer reports no
         // descriptor, so construction fails rather than storing null.
         this.listDescriptor = SerialDescriptorsKt.listSerialDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()));
     }
 
     @Override
     public final String getSerialName() {
-        // Returns the fixed name set in the static block, not the list descriptor's own name.
-        return SERIAL_NAME;
+        // Returns the name set at construction, not the list descriptor's own name.
+        return this.serialName;
     }
 
     @Override
